An image request cannot say whether decoded pixels should come out with premultiplied alpha. Callers that post-process bitmaps, for example to feed shaders or to edit raw pixel values, need unpremultiplied output for some requests and the default for all others. Requests should be able to carry this choice. Two requests that differ only in this choice must not be treated as equal, and the choice should appear in the readable form used for debugging. Code that builds requests the way it does today must keep compiling and keep getting premultiplied output.

Options is a value class with ten public final fields, one constructor that assigns them, and equals, hashCode and toString that cover exactly those ten. Nothing in it says how decoded pixel data should treat alpha. A decoder that reads these options can only fall back to its own default, so one request cannot ask for straight alpha while another keeps the usual premultiplied form. On Android, premultiplied output is the platform default, so that is what every request implicitly gets now.

I want a boolean field, premultipliedAlpha, set through the constructor and covered by the value semantics. The existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing true. Any code that already builds Options compiles as it does now and gets the same behaviour. Only callers who care pass the extra argument. Because the field is public and final like its neighbours, decoders can read it the same way they read size or precision.

The code offers one alternative: the extras field, which looks like an open-ended bag of extra values. I prefer a dedicated field for three reasons. Extras' contract lives outside this class, and I would rather not guess how keys are looked up or defaulted. A typed field documents itself in toString. And equality on a plain boolean is a simple == compare, consistent with how scale, precision and the three policies are already compared. A second alternative is a copy-style method that flips the flag on an existing instance. That is a different and broader feature, so I leave it out.

In equals, the new comparison goes after the extras check in the && chain, so everything already compared keeps its place and order. Since a boolean cannot be null, there is no I6.l_2.a call for it. The identity shortcut and the instanceof check stay unchanged.

In hashCode, the current last step returns extras.a.hashCode() + result * 31, and a comment says extras is added last. I turn that sum into another multiply-by-31 step and then add the flag as 1231 or 1237. Those are the values Boolean.hashCode returns, and computing them inline avoids relying on the static helper's API level. The comment about extras becomes false, so I rewrite it. The null-safety comment above still holds, because the new field cannot be null and adds no throwing path. Hash values for every existing instance change. That is harmless as long as these hashes are only used in memory, for example as map keys during a run. That is probably so, but it is worth confirming that nothing persists them.

Take two requests built with identical arguments where one passes false. Today there is no way to express the difference, so both would be built with the ten-argument constructor and be equal with the same hash, say H for the sum that is currently returned. With the new lines, the request built the old way hashes to H * 31 + 1231 and the false one to H * 31 + 1237. The two differ by 6 and equals returns false. toString for the first now ends with "extras=" followed by the extras value, ", premultipliedAlpha=true)".

The header comment says equals compares all ten fields and lists which fields use ==. Both statements need updating to eleven fields and to include the new field among the == comparisons. Beyond the header, the constructors, equals, hashCode and toString, nothing else in the class changes. Decoders elsewhere still have to read the flag to honour it, and that is separate work.

Tests should pin down four things. The ten-argument constructor yields premultipliedAlpha == true and equals an eleven-argument instance built with true. Otherwise identical instances with true and false are unequal and, at least in the example above, hash differently. Equal instances still share a hash. toString contains the new name and value just before the closing parenthesis. A test that hashCode still throws NullPointerException for a null context is also worth keeping, to show the new step did not disturb the existing null behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one image request as final fields and gives the class value semantics.
- * equals compares all ten fields, hashCode folds them together by repeated multiply-by-31, and
- * toString names each one. scale, precision and the three cache policies are compared with ==, and
- * the other fields through I6.l_2.a.
+ * equals compares all eleven fields, hashCode folds them together by repeated multiply-by-31, and
+ * toString names each one. scale, precision, the three cache policies and premultipliedAlpha are
+ * compared with ==, and the other fields through I6.l_2.a.
  */
 package image.request;
 
@@ -19,11 +19,22 @@
     public final b_2 diskCachePolicy;
     public final b_2 networkCachePolicy;
     public final t3.i extras;
+    public final boolean premultipliedAlpha;
+
+    // Keeps the original signature working; such requests ask for premultiplied pixels, as before.
+    public Options(Context context, I3.h_2 size, I3.g_2 scale, I3.d_2 precision,
+                   String diskCacheKey, P7.n_2 fileSystem,
+                   b_2 memoryCachePolicy, b_2 diskCachePolicy,
+                   b_2 networkCachePolicy, t3.i extras) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem,
+                memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, true);
+    }
 
     public Options(Context context, I3.h_2 size, I3.g_2 scale, I3.d_2 precision,
                    String diskCacheKey, P7.n_2 fileSystem,
                    b_2 memoryCachePolicy, b_2 diskCachePolicy,
-                   b_2 networkCachePolicy, t3.i extras) {
+                   b_2 networkCachePolicy, t3.i extras,
+                   boolean premultipliedAlpha) {
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -34,6 +45,7 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.premultipliedAlpha = premultipliedAlpha;
     }
 
     @Override
@@ -57,7 +69,8 @@
                 this.memoryCachePolicy == otherOptions.memoryCachePolicy &&
                 this.diskCachePolicy == otherOptions.diskCachePolicy &&
                 this.networkCachePolicy == otherOptions.networkCachePolicy &&
-                I6.l_2.a(this.extras, otherOptions.extras);
+                I6.l_2.a(this.extras, otherOptions.extras) &&
+                this.premultipliedAlpha == otherOptions.premultipliedAlpha;
     }
 
     @Override
@@ -76,12 +89,13 @@
         result = (result * 31) + this.memoryCachePolicy.hashCode();
         result = (result * 31) + this.diskCachePolicy.hashCode();
         result = (result * 31) + this.networkCachePolicy.hashCode();
-        // extras enters the hash through its a field rather than its own hashCode, and it is added
-        // last after a final multiply by 31.
-        return extras.a.hashCode() + (result * 31);
+        // extras enters the hash through its a field rather than its own hashCode.
+        result = extras.a.hashCode() + (result * 31);
+        // premultipliedAlpha is added last as 1231 or 1237, the values Boolean.hashCode gives.
+        return (result * 31) + (this.premultipliedAlpha ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ")";
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ", premultipliedAlpha=" + this.premultipliedAlpha + ")";
     }
 }
